Debugging a program that runs from RAM sets up the stack pointer, the PC and the xPSR from the vector table found in RAM, but the core's vector table base register (VTOR) is never touched. After a reset it still points at the table the core booted with, usually in flash. As soon as the RAM program takes an interrupt or fault, the core dispatches through that other table, and the session goes somewhere unrelated. The RAM debug start sequence should also point VTOR at the RAM vector table on cores that have one. Cores without VTOR, and tables VTOR cannot hold, should be left alone with a clear warning where useful.

Today stepSetStackPointerAndProgramCounter looks for g_pfnVectors, falling back to the .text section. It checks the target config database for a RAM region overlapping that address and, if one matches, reads eight bytes there. The first word goes to sp and, unless ignorePCWrite is set, the second goes to pc. stepSetPsr later forces xpsr to the Thumb bit. That is enough to start executing the reset handler of a RAM image. It does not make the image behave as if it had booted from that table, because exceptions are vectored through VTOR, and nothing here writes it.

The consequence follows from the Cortex-M architecture rather than from this code alone. After a debugger reset, VTOR holds its reset value, which on most parts is the flash base. A RAM image linked with its own g_pfnVectors will run its reset handler fine. Its SysTick, UART or HardFault handlers will instead be fetched from whatever sits in flash. Some startup files write VTOR themselves, many do not, and for those the RAM debug flow quietly differs from a real boot.

The fix belongs to the same step that already knows the vector table address and already decided we are RAM debugging. I run the relocation once SP, and PC where requested, have been written successfully. To do that, the address must outlive isrSymbol, which is not final. I capture it as a final local vectorTableAddress right before the eight-byte read and use it for that read too, so the read address is unchanged.

I considered adding a third public step that callers would schedule after stepSetPsr. Both sequences that use this class would then need new entries, and the step would have to repeat the RAM and attach checks. Keeping it inside the existing step means callers compile and schedule exactly as today and still get the relocation. One visible change follows: with ignorePCWrite set, the step used to finish after the SP write alone. It now also relocates VTOR, since the table is in RAM either way. The javadoc for that parameter has to say so.

VTOR is not universal. A Cortex-M0 has none, and writing into that part of the System Control Block is not something I want to do blindly. So the relocation first reads CPUID at 0xE000ED00. If the implementer byte is 0x41 and the part number field, bits 4 to 15, is 0xC20, it stops and completes the request. For everything else it writes VTOR at 0xE000ED08. Some cores have VTOR only as an option. There a write may be ignored, so I flush the memory cache and read the register back. A mismatch is only logged as a warning. The write itself goes through GDB as a CLI "set var" on an unsigned int pointer. That lets GDB handle the access, and CLICommand is already how this class talks to GDB for the xPSR.

Alignment is the other limit. VTOR's TBLOFF field leaves bits 0 to 6 reserved, so a table that is not at least 128-byte aligned cannot be expressed. With the .text fallback, the run address is not even guaranteed to be the table itself. If vectorTableAddress has any of those low bits set, I log a warning and skip the relocation rather than write a truncated value that would vector into the middle of the table.

How failures propagate needs a decision. A failed read of the initial SP and PC already fails the sequence, and that stays. The relocation is a refinement, though, and I don't want a launch that used to succeed to start failing because CPUID could not be read or the write was rejected. Its monitors override handleFailure to log the status and call rm.done() instead of forwarding the error. The GDB write helper does not log on its own, so each error is reported once, by the caller's monitor.

Decoding a word now happens in three places: SP and PC, CPUID, and the VTOR read-back. I fold the existing byte assembly into a decodeWord helper that takes a byte offset. It keeps today's rule: little endian unless the first byte of the block reports a known big-endian order, with each byte masked with 0xFF. For SP and PC this gives the same values as the two hand-written expressions. For little-endian bytes 00 10 00 20 at offset 0 it still yields 0x20001000. Reset-vector bytes 35 01 00 20 at offset 4 still yield 0x20000135, written to pc as is. The SP and PC path does not gain a readability check, so its behaviour stays as it is. The new reads of CPUID and VTOR do check that the four bytes are readable before trusting them, since reading the SCB through some probes returns unreadable bytes rather than an error.

The services need care. The existing step disposes its tracker right after queuing the asynchronous read. The relocation therefore creates its own tracker the same way updateRegister does and keeps the MIMemory reference it obtained for the later callbacks. DSF services stay alive for the session, so holding the reference across the chain is probably fine. If the memory context or service is missing, the relocation just completes.

Take a vector table at 0x20000000 on a core whose CPUID reads 0x410FC241. Today sp and pc are written, then the step completes with VTOR untouched. With the change, the implementer is 0x41 and the part number is 0xC24, so VTOR receives 0x20000000. The read-back matches and the request completes. With CPUID 0x410CC200 the part number is 0xC20, so nothing is written and the outcome matches today. With the table at 0x20000040, 0x20000040 & 0x7F is 0x40. A warning naming 0x20000040 is logged and VTOR is left alone.

Other comments need mending: the class description, which lists only the PSR as an extra step; the note that the step completes after the SP alone when ignorePCWrite is set; and the remark above the service lookup. stepSetPsr, parseXCmdOutput, updateRegister and the RAM detection stay as they are.

A test should pin down several things. The SP and PC values must not change for both byte orders. VTOR must be written only after the PC write, or after the SP write when ignorePCWrite is true. A Cortex-M0 CPUID must produce no write. An unaligned address must produce no write and a warning. A read-back that differs must produce a warning without failing the request. A failed CPUID read must still complete the request successfully. Attach-only and non-RAM launches must not touch the SCB at all.

@@ -38,6 +38,9 @@
  * The vector table ( 'g_pfnVectors' symbol ) and the '.text' section is read from the executable. If the target location if found in a RAM region from the target config database then
  * the additional initialization step (PSR) is performed.
  * 
+ * Once the stack pointer and PC are set, the Cortex-M VTOR register is pointed at the vector table in RAM, so exceptions taken
+ * while RAM debugging are dispatched through that table. Cores without VTOR (Cortex-M0) and tables VTOR cannot hold are left alone.
+ * 
  */
 @SuppressWarnings("restriction")
 public class RAMDebugStartOrRestartSteps {
@@ -57,6 +60,31 @@
 	 * ARM state. 1 = the processor is in Thumb state.
 	 */	
 	private static final long CORTEX_PSR_THUMB = 0x01000000L;
+
+	/**
+	 * Address of the CPUID register in the Cortex-M System Control Block
+	 */
+	private static final long SCB_CPUID_ADDRESS = 0xE000ED00L;
+
+	/**
+	 * Address of the Vector Table Offset Register (VTOR) in the Cortex-M System Control Block
+	 */
+	private static final long SCB_VTOR_ADDRESS = 0xE000ED08L;
+
+	/**
+	 * Mask for the TBLOFF field of VTOR. Bits 0 to 6 are reserved, so the table must be aligned on at least 128 bytes.
+	 */
+	private static final long VTOR_TBLOFF_MASK = 0xFFFFFF80L;
+
+	/**
+	 * CPUID implementer code for ARM
+	 */
+	private static final long CPUID_IMPLEMENTER_ARM = 0x41L;
+
+	/**
+	 * CPUID part number of the Cortex-M0, which has no VTOR
+	 */
+	private static final long CPUID_PARTNO_CORTEX_M0 = 0xC20L;
 	
 	/**
 	 * DSF Session context
@@ -98,7 +126,7 @@
 	 * The RAM location is determined by consulting the target config database.
 	 * @param rm The request monitor to continue the initialization sequence
 	 * @param projectName The name of the project
-	 * @param ignorePCWrite True to only set up the stack pointer
+	 * @param ignorePCWrite True to skip the PC write. The stack pointer and VTOR are still set up
 	 * @param isAttachOnly True to indicate a attach configuration
 	 */	
 	public void stepSetStackPointerAndProgramCounter(final RequestMonitor rm, String projectName, final boolean ignorePCWrite, boolean isAttachOnly) {
@@ -169,7 +197,7 @@
 			return;
 		}
 		
-		// RAM debugging, do the initialization sequence over later steps
+		// RAM debugging, do the initialization sequence (SP, PC, then VTOR) over later steps
 		
 		// Obtain a service tracker to get the current context
 		final DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), fContextDmc.getSessionId());
@@ -185,7 +213,9 @@
 			// Reads 8 single bytes: word 0 is the initial stack pointer and word 1 the reset
 			// entry. The cache is flushed first so the values come from the target, not from an
 			// earlier read.
-			memService.getMemory(memoryDmc, new Addr32(isrSymbol.getRunAddress()), 0, 1, 8, new DataRequestMonitor<MemoryByte[]>(fExecutor,rm) {
+			// The same address is written to VTOR once the SP and PC are set
+			final long vectorTableAddress = isrSymbol.getRunAddress();
+			memService.getMemory(memoryDmc, new Addr32(vectorTableAddress), 0, 1, 8, new DataRequestMonitor<MemoryByte[]>(fExecutor,rm) {
 
 				@Override
 				protected void handleFailure() {
@@ -198,46 +228,28 @@
 				protected void handleSuccess() {
 					final MemoryByte[] memoryBlock = getData();
 					if (memoryBlock != null) {
-						// Determine if we are using the little or big endianness
-						boolean littleEndian;
-						// Little endian is assumed unless the first byte reports a known
-						// big-endian order.
-						if (memoryBlock[0].isEndianessKnown() && memoryBlock[0].isBigEndian()) {
-							littleEndian = false;
-						} else {
-							littleEndian = true;
-						}
-
-						// Determine the value for the stack pointer and PC
-						
-						long spValue = 0;
-						if (littleEndian) {
-							// Each byte is masked with 0xFF to drop sign extension. Example:
-							// little-endian bytes 00 10 00 20 give 0x20001000.
-							spValue = ((long)(memoryBlock[3].getValue()&0xFF)<<24) | ((memoryBlock[2].getValue()&0xFF)<<16) | ((memoryBlock[1].getValue()&0xFF)<<8) | (memoryBlock[0].getValue()&0xFF);
-						} else {
-							spValue = ((long)(memoryBlock[0].getValue()&0xFF)<<24) | ((memoryBlock[1].getValue()&0xFF)<<16) | ((memoryBlock[2].getValue()&0xFF)<<8) | (memoryBlock[3].getValue()&0xFF);							
-						}
+						// Determine the value for the stack pointer (word 0) and PC (word 1)
+						final long spValue = decodeWord(memoryBlock, 0);
+						final long pcValue = decodeWord(memoryBlock, 4);
 
 						// Update the stack pointer first, then update the PC
 						updateRegister("sp", spValue, new RequestMonitor(fExecutor,rm) {
 							@Override
 							protected void handleSuccess() {
 								// The PC is written only after the SP write succeeded. With
-								// ignorePCWrite set, the step completes after the SP alone.
+								// ignorePCWrite set, only the SP is written. In both cases VTOR
+								// is pointed at the vector table afterwards.
 								if (!ignorePCWrite) {
-									long pcValue = 0;
-									if (littleEndian) {
-										// Bytes 4 to 7 are written to the PC exactly as read,
-										// using the same byte order as the SP.
-										pcValue = ((long)(memoryBlock[7].getValue()&0xFF)<<24) | ((memoryBlock[6].getValue()&0xFF)<<16) | ((memoryBlock[5].getValue()&0xFF)<<8) | (memoryBlock[4].getValue()&0xFF);
-									} else {
-										pcValue = ((long)(memoryBlock[4].getValue()&0xFF)<<24) | ((memoryBlock[5].getValue()&0xFF)<<16) | ((memoryBlock[6].getValue()&0xFF)<<8) | (memoryBlock[7].getValue()&0xFF);
-									}
-
-									updateRegister("pc", pcValue, rm);
+									// Bytes 4 to 7 are written to the PC exactly as read,
+									// using the same byte order as the SP.
+									updateRegister("pc", pcValue, new RequestMonitor(fExecutor, rm) {
+										@Override
+										protected void handleSuccess() {
+											relocateVectorTable(vectorTableAddress, rm);
+										}
+									});
 								} else {
-									rm.done();
+									relocateVectorTable(vectorTableAddress, rm);
 								}
 							}			
 
@@ -355,4 +367,146 @@
 		tracker.dispose();
 	}
 
+	// Decode the 32-bit word at the given byte offset. Little endian is assumed unless the first
+	// byte of the block reports a known big-endian order. Each byte is masked with 0xFF to drop
+	// sign extension. Example: little-endian bytes 00 10 00 20 give 0x20001000.
+	private static long decodeWord(MemoryByte[] block, int offset) {
+		boolean littleEndian = !(block[0].isEndianessKnown() && block[0].isBigEndian());
+		long value = 0;
+		for (int i = 0; i < 4; i++) {
+			int index = littleEndian ? offset + 3 - i : offset + i;
+			value = (value << 8) | (block[index].getValue() & 0xFF);
+		}
+		return value;
+	}
+
+	// True when the block holds four readable bytes at the given offset
+	private static boolean isWordReadable(MemoryByte[] block, int offset) {
+		if (block == null || block.length < offset + 4) {
+			return false;
+		}
+		for (int i = offset; i < offset + 4; i++) {
+			if (!block[i].isReadable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Point the Cortex-M VTOR register at the vector table found in RAM. The CPUID register is read first and a Cortex-M0,
+	 * which has no VTOR, is left alone. The written value is read back and a mismatch is reported as a warning.
+	 * The request is completed at the end. A failure here is logged and does not fail the sequence.
+	 * @param vectorTableAddress The address of the vector table in RAM
+	 * @param rm The request monitor to continue the initialization sequence
+	 */
+	private void relocateVectorTable(final long vectorTableAddress, final RequestMonitor rm) {
+		// VTOR can only hold a table aligned on its TBLOFF field
+		if ((vectorTableAddress & ~VTOR_TBLOFF_MASK) != 0) {
+			Reporter.log(new Status(IStatus.WARNING, "com.ralvelor.mcuxpresso.core.debug",
+					String.format("Vector table at 0x%08x is not aligned for VTOR, VTOR left unchanged", vectorTableAddress)));
+			rm.done();
+			return;
+		}
+
+		// Obtain a service tracker to get the current context
+		final DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), fContextDmc.getSessionId());
+		final IMemory.IMemoryDMContext memoryDmc = DMContexts.getAncestorOfType(fContextDmc, IMemory.IMemoryDMContext.class);
+		final MIMemory memService = tracker.getService(MIMemory.class);
+		if (memoryDmc == null || memService == null) {
+			tracker.dispose();
+			rm.done();
+			return;
+		}
+
+		// Read CPUID to find out which core we are talking to
+		memService.flushCache(memoryDmc);
+		memService.getMemory(memoryDmc, new Addr32(SCB_CPUID_ADDRESS), 0, 1, 4, new DataRequestMonitor<MemoryByte[]>(fExecutor, rm) {
+
+			@Override
+			protected void handleFailure() {
+				// Not being able to identify the core only skips the relocation
+				Reporter.log(getStatus());
+				rm.done();
+			}
+
+			@Override
+			protected void handleSuccess() {
+				final MemoryByte[] cpuidBlock = getData();
+				if (!isWordReadable(cpuidBlock, 0)) {
+					rm.done();
+					return;
+				}
+				long cpuid = decodeWord(cpuidBlock, 0);
+				long implementer = (cpuid >>> 24) & 0xFF;
+				long partNo = (cpuid >>> 4) & 0xFFF;
+				if (implementer == CPUID_IMPLEMENTER_ARM && partNo == CPUID_PARTNO_CORTEX_M0) {
+					// Cortex-M0 has no VTOR, the vector table is always fetched at address 0
+					rm.done();
+					return;
+				}
+				writeWord(SCB_VTOR_ADDRESS, vectorTableAddress, new RequestMonitor(fExecutor, rm) {
+					@Override
+					protected void handleFailure() {
+						Reporter.log(getStatus());
+						rm.done();
+					}
+
+					@Override
+					protected void handleSuccess() {
+						verifyVectorTable(memService, memoryDmc, vectorTableAddress, rm);
+					}
+				});
+			}
+		});
+		// Dispose service tracker
+		tracker.dispose();
+	}
+
+	// Read VTOR back and warn when it does not hold the vector table address, as happens on cores
+	// where VTOR is not implemented. The request is completed at the end.
+	private void verifyVectorTable(MIMemory memService, IMemory.IMemoryDMContext memoryDmc, final long vectorTableAddress, final RequestMonitor rm) {
+		// The write went through GDB, so drop cached target memory before reading back
+		memService.flushCache(memoryDmc);
+		memService.getMemory(memoryDmc, new Addr32(SCB_VTOR_ADDRESS), 0, 1, 4, new DataRequestMonitor<MemoryByte[]>(fExecutor, rm) {
+
+			@Override
+			protected void handleFailure() {
+				Reporter.log(getStatus());
+				rm.done();
+			}
+
+			@Override
+			protected void handleSuccess() {
+				final MemoryByte[] vtorBlock = getData();
+				if (isWordReadable(vtorBlock, 0)) {
+					long vtor = decodeWord(vtorBlock, 0);
+					if (vtor != vectorTableAddress) {
+						Reporter.log(new Status(IStatus.WARNING, "com.ralvelor.mcuxpresso.core.debug",
+								String.format("VTOR reads back 0x%08x instead of 0x%08x, exceptions will not use the RAM vector table", vtor, vectorTableAddress)));
+					}
+				}
+				rm.done();
+			}
+		});
+	}
+
+	// Write a 32-bit word to target memory through GDB. The request is completed at the end and
+	// errors are forwarded to rm.
+	private void writeWord(long address, long value, RequestMonitor rm) {
+		// Obtain a service tracker to get the current context
+		DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), fContextDmc.getSessionId());
+
+		IMICommandControl commandControl = tracker.getService(IMICommandControl.class);
+		if (commandControl != null) {
+			CLICommand<MIInfo> writeCommand = new CLICommand<MIInfo>(fContextDmc,
+					"set var *(unsigned int *)0x" + Long.toHexString(address) + " = 0x" + Long.toHexString(value));
+			commandControl.queueCommand(writeCommand, new DataRequestMonitor<MIInfo>(fExecutor, rm));
+		} else {
+			rm.done();
+		}
+		// Dispose service tracker
+		tracker.dispose();
+	}
+
 }
